Scaled SurfaceView captures are always forced to 720x1280, whatever shape the view has. On a tall 1080x2400 view the picture is visibly squashed, and there is no way to ask for anything else. Whoever sets up the capture helper should be able to choose between today's stretching, keeping the whole picture in proportion within 720x1280, and filling exactly 720x1280 in proportion by trimming the overflow evenly from both sides. Stretching must stay the default, so existing screens get what they get now. Unscaled captures and window captures must not be affected.

When `scale` is true, the success branch of `captureBitmap` calls `Bitmap.createScaledBitmap(bitmap, 720, 1280, false)` and recycles the full-size copy. Both target numbers are literals and neither depends on the view, so width and height are scaled by separate factors. Only a view that already has a 720:1280 shape, such as 1080x1920, comes through with its proportions intact.

A 1080x2400 capture shows the effect. Today the width shrinks by 720/1080, about 0.667, and the height by 1280/2400, about 0.533. A circle 300 pixels across on screen ends up 200 wide and 160 tall. The existing comment says outright that the capture is squeezed, so this is known behaviour, but the caller has only a Boolean and cannot ask for a better shape.

There are two sensible answers to a shape mismatch, and they suit different consumers. Something that displays the picture probably wants all of it, at whatever size keeps the proportions. Something that expects exactly 720x1280 needs that size, and for it losing a strip at the edges is better than distortion. I want to offer both, next to the present stretching, as a `ScaleMode` enum with `STRETCH`, `FIT` and `CROP`.

The choice belongs in the constructor rather than in `captureBitmap`. That method and `captureToFile` are overrides from `ViewCapturer`, so an extra parameter there would mean changing the interface and probably other code that depends on it. The helper is already built separately for each fragment in the fragment component, so a constructor option gives each screen its own setting without touching any capture call.

The new parameter goes last and defaults to `ScaleMode.STRETCH`. Every present construction therefore still compiles, whether it passes arguments by position or by name, and it gets the same call to `createScaledBitmap` with the same 720, 1280 and `false`. The numbers move into `TARGET_WIDTH` and `TARGET_HEIGHT`, because three code paths now need them and they should not drift apart.

For `FIT` I need to know which side hits the target first. Comparing `width * TARGET_HEIGHT` with `height * TARGET_WIDTH` answers that in whole numbers, with no floating-point ratio to worry about when the shapes match. For 1080x2400 it is 1382400 against 1728000, so the capture is taller than the target. The height becomes 1280 and the width is 1080 * 1280 / 2400, which is 576. The 300 pixel circle is now 160 by 160.

`CROP` uses the same comparison but works on the source. For 1080x2400 it keeps the full 1080 width and a height of 1080 * 1280 / 720, which is 1920, starting at y = 240 so that 240 rows go from the top and 240 from the bottom. That region is scaled by two thirds in both directions to exactly 720x1280. The circle is 200 by 200, larger than under `FIT`, because less of the picture has to share the space.

I could crop first and scale afterwards with two calls, but that allocates an intermediate bitmap at nearly full size while the original is still alive. The `createBitmap` overload that takes a source region and a `Matrix` does both at once. It costs one import from a package the class already uses. The matrix factors are computed from the cropped size, so even when integer division shaves a fraction off the region, the output still lands on 720x1280.

A landscape view goes through the other branch. For 2400x1080 the comparison says wider, so `FIT` gives 720 by 1080 * 720 / 2400, which is 324. `CROP` keeps the full height and a width of 1080 * 720 / 1280, truncated from 607.5 to 607, starting at x = 896. Truncation can bend the proportions by less than one pixel, which I accept in exchange for simple arithmetic.

Very thin views need one guard. A capture 1 pixel high and 1000 wide would compute a fitted height of 0, and bitmaps cannot have a zero side. Each computed size that can truncate to zero is therefore held to at least 1. The cropped height needs no such guard, because it multiplies a width of at least 1 by 1280 and divides by 720. None of this changes what happens for a view with no size at all, since scaling only runs on a bitmap that already exists.

Recycling needs care once the output size depends on the input. `createScaledBitmap` is documented to return its source when the requested size equals the current one, and a 720x1000 view under `FIT` asks for exactly 720x1000. The platform probably copies a mutable bitmap anyway, but I do not want to rest on that. The full-size bitmap is recycled only when the result is a different object, so the caller can never be handed a bitmap that was just freed.

I leave two things alone on purpose. Filtering stays off in all three modes, so the mode decides only the shape and a screen that switches does not also get a different sampling. Small views are still enlarged, as they are under stretching: a 360x640 view becomes 720x1280 in every mode. Capping enlargement might be worth having, but it is a separate question and would make the meaning of the modes harder to state.

The comments have to follow. The one in the scaling branch says the target is always 720x1280 whatever the aspect ratio, which would be false under `FIT`. The class header should say that `scaleMode` applies to SurfaceView captures only, since window captures have no scaling flag; the challenge summary screen, which captures through `captureViewGroupToFile`, sees no difference. `captureBitmap` has no description of `scale` at all, so it gains one, and `captureToFile` points at the same option.

Tests should pin the sizes for a tall, a wide and a matching view in each mode: 1080x2400 gives 720x1280, 576x1280 and 720x1280, and 2400x1080 gives 720x324 under `FIT`. A test for `CROP` should paint distinct bands and check that equal amounts vanish from both ends. A 720x1000 capture under `FIT` should come back unrecycled, and a helper built without the option should behave as `STRETCH`. These need real bitmaps, so they probably belong in an instrumented or Robolectric suite.

@@ -4,10 +4,14 @@
  * suspends until the PixelCopy callback fires on a Handler for the given looper, then resumes with
  * the bitmap or null. Saving runs on ioContext and recycles the bitmap, so the methods that return
  * a file leave no bitmap for the caller.
+ *
+ * A SurfaceView capture can be scaled towards 720x1280; scaleMode decides what happens when the
+ * view has another aspect ratio. Window captures are never scaled.
  */
 package app.avatar
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -31,9 +35,11 @@
     private val mainContext: CoroutineContext,
     private val ioContext: CoroutineContext,
     private val fileProvider: FileUriProvider,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH,
 ) : ViewCapturer {
     /**
      * Returns null when the capture fails; otherwise the bitmap is written to a file and recycled.
+     * With [scale] set, the saved picture is resized as the helper's [ScaleMode] asks.
      */
     override suspend fun captureToFile(view: SurfaceView, scale: Boolean): File? = captureBitmap(view, scale)?.saveBitmap()
 
@@ -96,6 +102,11 @@
         return bitmap?.saveBitmap()
     }
 
+    /**
+     * Returns null when the capture fails. Without [scale] the bitmap has the size of the view. With
+     * it the bitmap is resized as the helper's [ScaleMode] asks: exactly 720x1280 for
+     * [ScaleMode.STRETCH] and [ScaleMode.CROP], at most that for [ScaleMode.FIT].
+     */
     override suspend fun captureBitmap(
         view: SurfaceView,
         scale: Boolean,
@@ -115,11 +126,12 @@
                                 continuation.resume(null, null)
                             }
                         } else if (scale) {
-                            // Scaling always targets 720x1280 without filtering, whatever the
-                            // view's aspect ratio; e.g. a 1080x2400 capture is squeezed to
-                            // 720x1280. The full-size copy is then recycled.
-                            val tempBitmap = Bitmap.createScaledBitmap(bitmap, 720, 1280, false)
-                            bitmap.recycle()
+                            // The full-size copy is recycled after scaling, unless the platform
+                            // handed that same bitmap back because its size was already right.
+                            val tempBitmap = bitmap.scaleToTarget()
+                            if (tempBitmap !== bitmap) {
+                                bitmap.recycle()
+                            }
                             if (continuation.isActive) {
                                 continuation.resume(tempBitmap, null)
                             }
@@ -159,4 +171,76 @@
         }
         file
     }
+
+    /**
+     * Resizes this capture as [scaleMode] asks, without filtering. The receiver is not recycled
+     * here, and it may itself be the result when it already has the wanted size.
+     */
+    private fun Bitmap.scaleToTarget(): Bitmap = when (scaleMode) {
+        ScaleMode.STRETCH -> Bitmap.createScaledBitmap(this, TARGET_WIDTH, TARGET_HEIGHT, false)
+        ScaleMode.FIT -> fitToTarget()
+        ScaleMode.CROP -> cropToTarget()
+    }
+
+    // Compares the two aspect ratios by cross-multiplying, which keeps the test in whole numbers.
+    private fun Bitmap.isWiderThanTarget(): Boolean = width * TARGET_HEIGHT > height * TARGET_WIDTH
+
+    private fun Bitmap.fitToTarget(): Bitmap {
+        val fittedWidth: Int
+        val fittedHeight: Int
+        // The side that reaches the target first sets the scale. The other side is kept at 1 or
+        // more, since a very thin capture would otherwise round down to 0.
+        if (isWiderThanTarget()) {
+            fittedWidth = TARGET_WIDTH
+            fittedHeight = (height * TARGET_WIDTH / width).coerceAtLeast(1)
+        } else {
+            fittedWidth = (width * TARGET_HEIGHT / height).coerceAtLeast(1)
+            fittedHeight = TARGET_HEIGHT
+        }
+        return Bitmap.createScaledBitmap(this, fittedWidth, fittedHeight, false)
+    }
+
+    private fun Bitmap.cropToTarget(): Bitmap {
+        val cropWidth: Int
+        val cropHeight: Int
+        if (isWiderThanTarget()) {
+            cropWidth = (height * TARGET_WIDTH / TARGET_HEIGHT).coerceAtLeast(1)
+            cropHeight = height
+        } else {
+            cropWidth = width
+            cropHeight = width * TARGET_HEIGHT / TARGET_WIDTH
+        }
+        val matrix = Matrix()
+        matrix.setScale(
+            TARGET_WIDTH.toFloat() / cropWidth,
+            TARGET_HEIGHT.toFloat() / cropHeight,
+        )
+        // Cuts out the centred region and scales it in one step, without a bitmap in between.
+        return Bitmap.createBitmap(
+            this,
+            (width - cropWidth) / 2,
+            (height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            matrix,
+            false,
+        )
+    }
+
+    /** How a scaled capture is brought to 720x1280 when the view has another aspect ratio. */
+    enum class ScaleMode {
+        /** Exactly 720x1280, distorted if need be; a 1080x2400 capture is squeezed. */
+        STRETCH,
+
+        /** The whole picture in proportion within 720x1280; 1080x2400 becomes 576x1280. */
+        FIT,
+
+        /** Exactly 720x1280 in proportion; 1080x2400 loses 240 rows at the top and the bottom. */
+        CROP,
+    }
+
+    private companion object {
+        const val TARGET_WIDTH = 720
+        const val TARGET_HEIGHT = 1280
+    }
 }
